The tests for the My Creations screen only cover the easy paths. Deleting always selects every image, so a delete that wiped the whole folder would still pass. Cancelling the confirm dialog is never tried. The no-dialog delete never checks that the file leaves the disk. The viewer is only checked for the last of two images, and nobody checks that the paths it receives are real files. Selection mode is not checked for starting hidden or for starting fresh after leaving it. These paths should be covered, because each guards the user's saved photos.

The screen under test lists saved images in a three-column grid. A tap opens the viewer, and a long press enters a selection mode in which taps toggle rows. A delete button removes the selected images, normally after a confirm dialog and with no dialog when a stored preference says so. Every destructive part of this is about the user's own pictures, so the tests should say exactly what is removed and what survives. Today they say much less.

The main gap is in deleteSelectedConfirmsThenRemovesAndAsksTheMediaStore. It opens two images, long-presses row 0, taps row 1, and then confirms. That selects everything, so every assertion after the confirm (adapter count 0, empty-state text visible, zero files on disk) would hold just as well if delete ignored the selection and cleared the whole folder. With open(2) and both rows selected, the present test expects 0 files left. A buggy "delete all" also leaves 0. The test cannot tell the two apart. I want a case with three images where rows 0 and 2 are selected. The selection text then reads "2 selected", and after confirming exactly one file must remain on disk and one entry in the adapter. The empty-state text must stay GONE.

I also want to know which image survived, and this is less obvious than it looks. I do not know the order in which the activity lists files. It may sort by name or by date, so I should not assume row 1 is img_1.jpg. Instead I read the single surviving name from TestSupport.mountStorage().list(). Then I wait until the grid has one child and tap row 0. Selection mode has ended by then, which the existing delete test already pins through the selection toolbar going GONE. The tap should therefore start the viewer with a filepath array of length one, and that path's file name should equal the survivor on disk. This ties the adapter, the disk and the viewer together without guessing at ordering.

Cancelling is the second missing path. Nothing checks that backing out of the confirm dialog leaves everything alone. The dialog may or may not have a negative button, so I use dialog.cancel(), which every AlertDialog supports and which is what a tap outside or the back key does. After one idle round the dialog should no longer be showing. The adapter should still count 2, the folder should still hold 2 files, and the latest toast must not be "Delete photos successfully". I use assertNotEquals for the toast rather than assertNull, because selection or other work may well have shown some other toast, and I only care that the success message did not appear.

deleteWithoutAlertPreferenceSkipsTheDialog currently checks only two things: no dialog appears, and the singular toast "Delete photo successfully" shows. It never checks that the one file is actually gone. A path that skips the dialog could also skip the real deletion, and the test would not notice. I extend it with the same idle round the confirmed delete uses, TestSupport.idleUntil(() -> true). After it the test expects zero files on disk, an adapter count of 0 and the empty-state text VISIBLE. Those three lines mirror the confirmed path, so the two routes into deletion are held to the same result.

For the viewer, tapOpensTheViewerAtThatImage covers position 1 of 2 and checks only the length of the filepath array. It never checks that the paths are usable. I add a case with three images that taps row 0. The intent should carry position 0 and three paths, and the viewer's counter should read "1/3", the 1-based reading of position 0. Each path should exist as a File, and no path should appear twice. A HashSet whose add returns false on a repeat gives the duplicate check in one line. A duplicated or stale path would make the viewer show the wrong picture or fail to load. The present length-only check would miss both.

This needs java.util.HashSet and java.util.Set imports next to the existing java.io.File import. I prefer imports over the fully qualified inline style the file uses once for GradientDrawable, because the set is declared and constructed on the same line. I also need assertNotNull, to fail clearly if the tap started nothing, and assertNotEquals for the cancel case. Both come from org.junit.Assert, which the file already imports from.

Selection mode gets two small sharpenings. In listsEveryImageWithGlideThumbnailsInThreeColumns I assert that right after opening, layout_selectiontoolbar is GONE and layout_defaulttoolbar is VISIBLE. The long-press test shows these flip on a long press, but nothing shows where they start. In longPressSelectsAndTapsToggleUntilBackLeaves, the code after img_backST checks only that the default toolbar is visible again. I add the matching check that the selection toolbar is GONE.

After the tap that opens the viewer, I long-press row 2 and expect "1 selected". Before leaving, the selection held one row, row 2, since row 0 was toggled off. If leaving did not clear it, the new long press on row 2 would either toggle it off to "0 selected" or read something other than "1 selected". So the value "1 selected" pins down that leaving selection really clears it.

I thought about testing the system back key while in selection mode too. backClosesTheScreen only covers back with nothing selected. I do not know whether the activity is meant to leave selection or finish in that case, and pinning an unverified behaviour would be guessing, so I leave it out. I also keep away from the thumbnail dimensions written by open. Nothing in these tests reads them, and asserting on decoded sizes would depend on Glide's scaling.

None of the helpers change. open still counts every file in the folder and waits for the grid to show them all, and row still returns a visible child index. With at most three images in three columns, every row is on screen and unscrolled, so the child index equals the adapter position as the comment on row requires. Other tests call open and row, so keeping their signatures and behaviour intact matters. All new cases go through them in the same way.

One edge case concerns the partial delete. After the adapter shrinks to one, the grid may not have relaid out yet. Tapping row 0 straight away could then hit a stale child or a null. The wait on grid.getChildCount() == 1 handles this, the same pattern open already uses when it waits for the child count to equal the number of files.

The idle rounds follow the existing convention. An always-true condition runs one idle round, which the delete test's comment documents as enough for posted deletion work to complete. I rely on the same thing after cancel and after the no-dialog delete rather than inventing a longer wait.

None of the existing assertions are loosened or removed. Each new check either adds a new case or adds lines after checks that already exist. Once all of this is in place, delete is tested for removing only the selected images, for keeping everything on cancel, and for clearing disk and grid on both routes. The viewer is tested for receiving real, distinct paths at the first position. Selection mode is tested for starting off and for starting fresh after leaving.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import zennonex.photo.frame.fluffyheart.R;
@@ -76,6 +80,9 @@
         assertEquals(3, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
+        // Selection mode starts off: only the default toolbar shows until a long press.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_defaulttoolbar).getVisibility());
         ImageView thumbnail = row(activity, 1).findViewById(R.id.img_rowgallery);
         // A GradientDrawable does not count; the thumbnail must become another drawable once Glide
         // delivers.
@@ -95,6 +102,27 @@
         CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
         // The counter is 1-based: position 1 of 2 reads 2/2.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.lbl_count)).getText().toString());
+    }
+
+    @Test
+    public void tapOnFirstImagePassesPathsOfRealDistinctFiles() throws Exception {
+        CreationActivity activity = open(3);
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        String[] paths = intent.getStringArrayExtra("filepath");
+        assertEquals(3, paths.length);
+        // Every path points at a saved image on disk, and no image is listed twice.
+        Set<String> distinct = new HashSet<>();
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+            assertTrue(path, distinct.add(path));
+        }
+
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
+        // Position 0 of 3 reads 1/3.
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.lbl_count)).getText().toString());
     }
 
     @Test
@@ -116,8 +144,13 @@
         // Leaving selection restores tap-to-open.
         activity.findViewById(R.id.img_backST).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_defaulttoolbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
         row(activity, 1).performClick();
         assertEquals(CreationViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving clears the selection, so a new long press starts over at one row.
+        row(activity, 2).performLongClick();
+        assertEquals("1 selected", selectedText(activity));
     }
 
     @Test
@@ -145,6 +178,52 @@
     }
 
     @Test
+    public void deletingSomeImagesKeepsTheRestOnDiskAndInTheGrid() throws Exception {
+        CreationActivity activity = open(3);
+        row(activity, 0).performLongClick();
+        row(activity, 2).performClick();
+        assertEquals("2 selected", selectedText(activity));
+        activity.findViewById(R.id.img_deleteST).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+
+        assertEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
+        GridView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
+        // Only the unselected image survives on disk.
+        String[] left = TestSupport.mountStorage().list();
+        assertEquals(1, left.length);
+
+        // The survivor still opens in the viewer, as the only image there.
+        TestSupport.idleUntil(() -> grid.getChildCount() == 1);
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        String[] paths = intent.getStringArrayExtra("filepath");
+        assertEquals(1, paths.length);
+        assertEquals(left[0], new File(paths[0]).getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() throws Exception {
+        CreationActivity activity = open(2);
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idleUntil(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.recycler_view)).getAdapter().getCount());
+        assertEquals(2, TestSupport.mountStorage().list().length);
+    }
+
+    @Test
     public void deleteWithoutAlertPreferenceSkipsTheDialog() throws Exception {
         CreationActivity activity = open(1);
         // Stored as true, this preference makes delete skip the confirm dialog.
@@ -154,6 +233,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The singular message is for one photo, unlike the plural after a multi-delete.
         assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
+        // Skipping the dialog must not skip the deletion itself.
+        TestSupport.idleUntil(() -> true);
+        assertEquals(0, TestSupport.mountStorage().list().length);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.recycler_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
     }
 
     @Test
